When a language file lacks a message key, that message silently sends nothing. An admin whose file is out of date, incomplete or unparseable gets no reply from a command and no hint why. A missing key should instead show the text bundled with the plugin for that language, or the bundled en_US text if there is none. Setting a key to an empty string must still silence it; deleting the key no longer does.

Each constant reads its own key in `load`. If the key is neither a list nor a string there, the constant caches an empty list, and `Sender.send` returns at once when its lines are empty. `loadFromFile` passes only what `YamlConfiguration.loadConfiguration(langFile)` produces, so a gap in the file on disk becomes a silent message. The updater probably fills most gaps, but `allowUpdates` is a parameter, so a caller can turn updating off. A file with broken YAML is worse: Bukkit logs the parse error and returns an empty configuration, which blanks every message at once.

Bukkit configurations already support defaults, and `isList`, `isString`, `getStringList` and `getString` all consult them when a key is absent. I therefore attach the bundled file as defaults in `loadFromFile`, and the `when` in `load` needs no new branch. The alternative is to write the missing keys into the admin's file, but that goes against a caller who passes `allowUpdates` as false. Defaults live only in memory, and nothing here saves the configuration, so the file stays as the admin wrote it.

A translation may be incomplete itself, or a custom language may have no bundled file. The lookup therefore has two steps: the bundled file for the language, with bundled en_US as its own defaults. I take the language from `langFile.nameWithoutExtension` rather than from the requested name, because the file actually loaded may already be the `DEFAULT_LANG` one. The bundled text is read through `reader()`, which decodes as UTF-8, so accented characters do not depend on the server's platform charset.

Take a `de_DE` file without `reload_failed`. At present both type checks are false, `lines` becomes an empty list and the sender sees nothing. With the defaults attached, the checks see the bundled `de_DE` value, or the en_US one if `de_DE` lacks it too, and that text is sent. If the file has `reload_failed: ""`, the value is present, so the defaults are not consulted. It loads as one empty line, and `send` still prints nothing. A key holding a number is present as well, so it still gives no lines. The one habit that stops working is deleting a key to mute a message, so the comment in `send` should point to the empty string instead. The comment in `load` also needs to say that missing keys go through the defaults.

A test should load a language file with one key removed and updates off, then check that `asString()` returns the bundled text for that key. It should also check that a customised key keeps its own text, that an empty string stays empty, that a language without a bundled file falls back to en_US, and that the file on disk is unchanged afterwards. A file with invalid YAML makes a good last case, since every constant should then carry bundled text.

@@ -46,7 +46,8 @@
 
     fun load(messages: FileConfiguration) {
         // Keys are the constant names exactly as written. A YAML list gives one line per entry and
-        // a scalar gives one line. A missing key or a key of another type gives no lines, so send
+        // a scalar gives one line. A missing key is looked up in the defaults attached to messages,
+        // if there are any. A key that is found nowhere or has another type gives no lines, so send
         // prints nothing.
         lines = when {
             messages.isList(name) -> messages.getStringList(name)
@@ -113,9 +114,10 @@
 
         fun send(sender: CommandSender): Sender {
             if (lines.isEmpty()) return this
-            // A key set to "" loads as one empty line, and this check makes it send nothing, just
-            // like a missing key. Each line is deserialized on its own, so tags do not carry over
-            // from one line to the next.
+            // A key set to "" loads as one empty line, and this check makes it send nothing. That
+            // is the way to silence a message, because a deleted key falls back to the bundled
+            // text. Each line is deserialized on its own, so tags do not carry over from one line
+            // to the next.
             if (lines.size == 1 && lines[0].isEmpty()) return this
             val mm = MiniMessage.miniMessage()
             for (line in lines) {
@@ -148,7 +150,7 @@
                     getLangFile(plugin, DEFAULT_LANG, allowUpdates)
                 }
 
-            if (langFile != null) loadFromFile(langFile)
+            if (langFile != null) loadFromFile(plugin, langFile)
         }
 
         private fun getLangFile(plugin: Plugin, lang: String, allowUpdates: Boolean): File? {
@@ -185,8 +187,24 @@
             return langFile
         }
 
-        private fun loadFromFile(langFile: File) {
+        /**
+         * Reads the bundled messages for a language, with the bundled en_US messages as their own
+         * defaults. A language without a bundled file gets the en_US messages alone.
+         */
+        private fun loadBundled(plugin: Plugin, lang: String): FileConfiguration? {
+            val fallback = if (lang == DEFAULT_LANG) null else loadBundled(plugin, DEFAULT_LANG)
+            val resource = plugin.getResource("defaults/lang/$lang.yml") ?: return fallback
+            val bundled = resource.reader().use { YamlConfiguration.loadConfiguration(it) }
+            if (fallback != null) bundled.setDefaults(fallback)
+            return bundled
+        }
+
+        private fun loadFromFile(plugin: Plugin, langFile: File) {
             val messages = YamlConfiguration.loadConfiguration(langFile)
+            // Keys missing from the file resolve to the bundled text. The defaults stay in memory
+            // and are never written to the file.
+            val bundled = loadBundled(plugin, langFile.nameWithoutExtension)
+            if (bundled != null) messages.setDefaults(bundled)
             for (msg in entries) {
                 msg.load(messages)
             }
